In the create-vault dialog, typing a name that already ends in .gocryptfs produces a folder with the suffix twice. Such a name, in any letter case, should give a folder with a single lower-case .gocryptfs, so the vault gets the name the user meant.

createVault takes whatever text is in the name field and appends ".gocryptfs" to it, once when it builds newVaultPath for the existence check and once more when it asks for the folder. Neither place looks at what the text already ends with. A user who knows the folder convention and types the full name therefore gets a doubled suffix: "Docs.gocryptfs" becomes "Docs.gocryptfs.gocryptfs". The existence check looks at that doubled path too, so it misses a "Docs.gocryptfs" that is already there.

I want one small helper that turns the typed name into the folder name, called once, with the result used for both the check and the creation. Fixing the two concatenations separately would work, but they have to agree, since a check on one name and a creation under another would be worse than today. Reading the field once also means that text changed between the two steps can no longer split them.

For a suffix typed in another case I could keep the user's spelling, but I prefer to cut it off and append the usual lower-case form. Every new vault folder then ends exactly as it does now, and I need not check how the code that opens the folder treats upper case. So "Docs" still gives "Docs.gocryptfs", while "Docs.GOCRYPTFS" changes from "Docs.GOCRYPTFS.gocryptfs" to "Docs.gocryptfs". A name consisting only of ".gocryptfs" is the awkward case: stripping it would leave nothing in front of the suffix, so I require at least one character before it and leave that input giving ".gocryptfs.gocryptfs" as today.

One visible consequence is that typing "Docs.gocryptfs" beside an existing vault of that name now ends in AlreadyExistsException instead of a second, oddly named folder, which is what the check is for. Tests should pin the plain name, the suffix in lower and mixed case, the bare suffix, and a name such as "my.gocryptfs.old", which only contains the suffix and must still get one appended.

@@ -154,7 +154,20 @@
   }
   
   /**
-   * Creates the folder <name>.gocryptfs in the grid's current path, opens it as a vault, writes
+   * Folder name for a new vault: the typed name plus .gocryptfs. A suffix that was typed as well,
+   * in any case, is replaced instead of doubled, unless it is the whole name.
+   */
+  private static String vaultFolderName(String name) {
+    final String suffix = ".gocryptfs";
+    int baseLen = name.length() - suffix.length();
+    if (baseLen > 0 && name.regionMatches(true, baseLen, suffix, 0, suffix.length())) {
+      name = name.substring(0, baseLen);
+    }
+    return name + suffix;
+  }
+
+  /**
+   * Creates the vaultFolderName folder in the grid's current path, opens it as a vault, writes
    * its config with the new key, then hands it to elementBinder.onItemClick and dismisses the
    * dialog on the UI thread. Cancellation is checked after folder creation and after initialize
    * and surfaces as InterruptedException, which goes through the same cleanup as any other error.
@@ -163,7 +176,8 @@
           ElementBinder elementBinder, View anchor, MessageDialog messageDlg, Activity context) {
     String newVaultPath = null;
     try {
-      newVaultPath = StringUtils2.joinPath(baseFs.getIAdapter().path, nameTxt.getText() + ".gocryptfs");
+      String folderName = vaultFolderName(nameTxt.getText().toString());
+      newVaultPath = StringUtils2.joinPath(baseFs.getIAdapter().path, folderName);
       // An existing target aborts before anything is created.
       if (EncryptionChecker.get(newVaultPath).exists(newVaultPath)) {
         throw new AlreadyExistsException();
@@ -172,7 +186,7 @@
       ArchiveJob signal = ActionNames.newCancelToken();
       // The cancel token is finished as soon as folder creation returns, before the cancellation
       // check.
-      FileEntry7 dirEntry = AppImpl.cacheManager.createFolder(baseFs.getIAdapter().path, nameTxt.getText() + ".gocryptfs", false, 755, signal);
+      FileEntry7 dirEntry = AppImpl.cacheManager.createFolder(baseFs.getIAdapter().path, folderName, false, 755, signal);
       signal.finish();
       if (TaskRunner.isCancelled()) {
         throw new InterruptedException();
